In the parent contact list on the child detail screen, the only thing staff can do with a parent's details is tap the phone number. To pass a contact on in a message or note, they have to retype the name, relationship and number, which is slow and easy to get wrong.

Long-pressing a contact row should copy those details as plain text, leave out blank fields, and show the user what was copied. Rows with no details should not react. Tapping the phone number and the photo icon must work as they do today.

Each row shows a parent's name, relationship and phone number, and the only interactions on offer are the phone link made by Linkify and the photo icon, which opens a remote preview. The bind code sets the phone text, runs Linkify.addLinks over it with PHONE_NUMBERS, and moves on to the avatar. Nothing there lets a user take the details out of the screen as text. Following the link helps somebody who wants to ring the parent now, but not somebody who wants to send the contact to a colleague.

The adapter is the right home for this. It already holds the context and the list, and its photo handler already acts on the parent behind a row, so a second gesture fits the same pattern. The child detail fragment builds the adapter by passing its activity as the first argument. I leave the constructor as it is, so that call needs no change and the screen gains the gesture without wiring anything up.

The other route would be a callback that the fragment implements, leaving the clipboard work outside. That suits an action whose meaning varies by screen, but copying a contact means the same thing wherever the row appears. A callback would also do nothing until someone connected it. Making the texts selectable is another option, but it gives three separate selections where the user wants one contact, and it would probably compete with the link handling on the phone number.

I put the long press on itemView. A long press on the phone text itself is a special case: once Linkify finds a number, the text view gets a movement method and handles its own touches, so the row's listener does not see a press that starts there. I considered giving phoneText the same listener, but the link movement method acts when the finger lifts, so a long press on the number could copy the contact and then open the dialler as well. Keeping the number purely as a link is the predictable choice, and the header comment says so.

The photo icon is similar. It has its own click listener, so it consumes touches that start on it, and a press there remains a press on the icon. Neither existing tap is altered: the Linkify call stays where it is and the photo listener is still set in the same way. The new gesture belongs to the rest of the row, which should be ample to press on, though the layout is worth a quick check on a device.

The copied text needs a fixed shape. I put name and relationship on the first line, separated by a comma, and the phone number on the second, so the number is easy to pick out after pasting. Take a parent with name "Parent One", relationship "Mother" and phone "555 0100". Today a long press on that row copies nothing. With the change the clipboard holds "Parent One, Mother", a line break, then "555 0100".

Blank fields must not leave stray punctuation behind. The small append helper skips a null or whitespace-only part and writes the separator only when something already stands in the builder. With name "Parent Two", a null relationship and a phone of two spaces, the result is just "Parent Two", with no trailing comma or empty line. With only a phone number, the text is the number alone, with no leading break. Each part is also trimmed, so padding in the data does not reach the pasted text, while the row itself keeps showing the values exactly as they are.

If all three fields are blank there is nothing worth copying, and replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. So binding sets the row's long-clickable flag from whether the built text is non-empty. It has to be set on every bind, in both directions, because holders are recycled: a holder that showed an empty contact may next show a full one. Setting a long-click listener switches that flag on, but this happens once in the holder's constructor, before any bind, so the value from binding wins. It also means accessibility services are not told of a long-press action on a row that has none.

The listener looks up the adapter position when the press happens instead of capturing a parent at bind time, so it follows the row's current place in the list. If the position is NO_POSITION it returns false, which leaves the press unhandled. Otherwise it copies and returns true, which tells the platform that the press was consumed and lets it give its usual haptic feedback.

The user also needs to see that something happened. A toast showing the copied text does this without a new translated string, and it lets the user check the contents at once. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33.

Two comments need attention. The header says the context and list are read by binding and by the photo click handler, which is no longer the full account once the copy gesture reads them too. The holder's description mentions only the photo click listener, so it should cover the long press as well. I want both to be true after the change, since the header is where a maintainer will look for why the phone number behaves differently.

A test should pin down the clipboard text for the full contact, for one with a missing relationship, and for one with only a phone number. It should bind one holder first to an all-blank parent and then to a full one, and check that the long-clickable flag goes from false to true. It should also check that a long press on a bound row returns true, and that the toast appears on API 32 but not on API 33. The link tap on the number is best confirmed by hand, because it depends on real touch handling.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of parent contacts to RecyclerView rows showing name, relationship, a tappable
  * phone number and an avatar. The context and list are set once in the constructor and are read
- * both by binding and by the photo click handler. Each row's photo icon shows only when the parent
- * has a photo id, and tapping it opens a remote preview for that id.
+ * by binding, by the photo click handler and by the row's long-press handler. Each row's photo icon
+ * shows only when the parent has a photo id, and tapping it opens a remote preview for that id.
+ * Long-pressing a row copies the parent's details as plain text; a press that starts on a linked
+ * phone number or on the photo icon stays with that view and does not copy.
  */
 package app.childdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,9 @@
         // Runs after setText so Linkify scans the phone text just set and turns phone numbers into
         // tappable links.
         Linkify.addLinks(holder.phoneText, Linkify.PHONE_NUMBERS);
+        // A row with nothing to copy does not react to a long press. Set on every bind because
+        // holders are recycled.
+        holder.itemView.setLongClickable(contactText(parent).length() > 0);
         AppUtils.loadAvatar(this.context, holder.avatar, parent.getId(), "parent", false);
         String photoId = parent.getPhotoId();
         // A null or empty photo id hides the icon with GONE so it takes no space. Both branches
@@ -68,7 +77,48 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated row, plus the photo click listener.
+     * Builds the text copied for a parent: name and relationship on the first line, phone number
+     * on the next. Blank fields are left out, so the text is empty when all of them are blank.
+     */
+    private static String contactText(UserEntity parent) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", parent.getName());
+        appendPart(text, ", ", parent.getRelationship());
+        appendPart(text, "\n", parent.getPhone());
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed part unless it is blank. The separator is written only when the text
+     * already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (part == null) return;
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) return;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Puts the parent's details on the clipboard and shows the user what was copied.
+     */
+    private void copyContact(UserEntity parent) {
+        String text = contactText(parent);
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(parent.getName(), text));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds a row's views, looked up once per inflated row, plus the row's long-press listener and
+     * the photo click listener.
      */
     public final class ParentViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +146,17 @@
             this.relationshipText = relationshipView;
             RectangleImageView photoView = view.findViewById(ViewIds.item_parent_contact_imv_photo);
             this.photo = photoView;
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Read at press time, so the parent matches the row's current place in items.
+                    int position = ParentViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    UserEntity parent = ParentContactAdapter.this.items.get(position);
+                    ParentContactAdapter.this.copyContact(parent);
+                    return true;
+                }
+            });
             this.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
